On a combined scenic-spot-and-show ticket, the visit date from the date picker and the show date are the same value on the ticket. Picking another day quietly overwrites the show's date. The show labels keep showing the old date, and the screening and seats that were chosen for that old day stay on the ticket. In the other direction, a date returned from the seat chooser never reaches the date picker.

Changing the day should make the visitor choose the show again. If they back out, the original date should come back. Both views should always agree on the date.

Today `initDate` builds a date picker and, when `isCandidate` is "0", a clickable show layout. That layout carries three labels: date, screening and seat count. The picker's listener handles the `isRight == 0` case by building a `Calendar`, passing it to `ciceroneDateView.setScenicDate`, and writing the "year-month-day" string into `model.getTicketBean().setDate(date)`. The show labels are filled from the same bean, and `tv_show_date` reads `getDate()`. So the scenic date and the show date are one field.

Nothing in the listener touches the show side. Take a ticket whose date is "2015-5-1", screening 2, with three seats. The labels read "2015-5-1", "第2场" and "已选3个座位". The visitor now picks 3 May. The bean's date becomes "2015-5-3", but the labels still say "2015-5-1". The bean still holds screening 2 and three seats that were booked for 1 May. Whatever the base class submits from this bean would pair the new day with seats from another day.

The reverse path has the same gap. `onActivityResult` replaces the bean and refreshes the three labels, but it never moves the picker. If the seat chooser comes back with a different date, the picker keeps showing the old one.

I want one rule. On a ticket that has a show layout, a change of day is only final once the show has been chosen again for that day. In the listener's `case 0`, I keep storing the new date in the picker and the bean as now. Before that, I remember the bean's previous date. If `view_union_show` is non-null and the new day differs from the old one, I show a toast, mark a reselection as pending and open the seat chooser right away. Because the bean already holds the new date, the chooser receives it in the JSON it is given.

If the chooser comes back with `RESULT_OK`, the returned bean wins. The labels refresh and the picker moves to the bean's date. If it comes back with any other result while a reselection is pending, I put the previous date back into the bean and the picker and tell the visitor.

I considered simply relabelling the show date and clearing the seats. The only things the code already uses on the seat list are `getSeats().size()` and the bean getters. Nothing here offers a way to reset the screening. Clearing through guessed setters would be inventing API.

Letting the visitor change the day freely and warning them at submit time would need hooks in the base class that I would have to check first. Reopening the chooser keeps the whole rule inside this activity. It also means the ticket is never left with a new date and old seats: it either gets a fresh selection or its old date back.

The day comparison must not be a string comparison. The listener writes unpadded strings like "2015-5-3", while the date inside the bean may arrive padded, such as "2015-05-01", after a round trip through the seat chooser. I add a small parser that splits on "-", expects three integers and builds a `Calendar` the same way the listener does, with month minus one. It returns null when the text is null, has the wrong number of parts or is not numeric.

A same-day check compares `YEAR` and `DAY_OF_YEAR` and treats a null on either side as different. For the example above, 3 May against "2015-5-1" is different, so the chooser opens. Picking 1 May when the bean holds "2015-05-01" is the same day, so nothing opens, although the stored string still becomes the unpadded "2015-5-1" as before.

An unparsable old date means I cannot prove it is the same day. I choose to ask for a reselection rather than risk stale seats. In that case the restore path writes the old string back into the bean but leaves the picker alone, because there is no `Calendar` to give it.

Ordering matters if `setScenicDate` itself notifies the listener, which is probably not the case but still has to be checked. In both the success path and the restore path I set the bean's date before moving the picker. Any echo of the listener then compares the picker's day with a bean date that already matches it, and does not reopen the chooser.

The pending flag is what separates this from an ordinary click on the show layout. Cancelling a chooser the visitor opened themselves must not touch the date, and with the flag unset the restore step does nothing. The flag is cleared on both outcomes.

Some code is shared. The intent-building code in `onClick` moves into a helper, because the listener now opens the same chooser with the same "json" and "sceneId" extras and request code. The label filling in `initDate` and `onActivityResult` moves into one method that reads from the bean it is given.

`onActivityResult` used `model.getTicketBean().getScreenings()` right after `setTicketBean(ticketBean)`, which is the same object, so reading from `ticketBean` gives the same text. Tickets without a show layout behave exactly as before. The guard on `view_union_show` keeps them out of the new path, and their picker still just stores the date. The comment in `onActivityResult` about where the request comes from needs widening, and so does the header comment.

Callers only start this activity by class, both the order screen and the union ticket list, so nothing they pass changes.

A test should pin down several cases. A new day on a show ticket opens the chooser. Cancelling it restores "2015-5-1" in the bean and 1 May in the picker. Returning OK with a bean dated "2015-05-04" moves the picker to 4 May and sets the labels from that bean. The same day with different padding does not open the chooser, and a ticket whose `isCandidate` is not "0" never opens it.

@@ -2,7 +2,9 @@
  * Edits a combined ticket for a scenic spot plus a show. initDate always adds a date picker, whose
  * listener checks each picked date before storing it. It adds the clickable show layout only when
  * the ticket's isCandidate is "0". Clicking that layout opens ChooseSeatActivity with the bean as
- * JSON and the scene id, and the reply replaces the model's bean and refreshes the show labels.
+ * JSON and the scene id, and the reply replaces the model's bean, refreshes the show labels and
+ * moves the picker to the returned date. When the show layout exists, picking a different day
+ * reopens ChooseSeatActivity for that day, and cancelling it restores the earlier date.
  */
 package com.mf.ui.activity.orderprocess.editorder;
 
@@ -36,6 +38,11 @@
 	private TextView tv_show_time;
 	private TextView tv_show_seat;
 
+	/** 改日期后等待重新选择场次和座位 */
+	private boolean reselectPending;
+	/** 改日期前的日期，重选被取消时用来恢复 */
+	private String previousDate;
+
 	@Override
 	public void initDate() {
 
@@ -62,11 +69,7 @@
 			tv_show_seat = (TextView) view_union_show
 					.findViewById(R.id.textView_show_seat);
 
-			tv_show_date.setText(model.getTicketBean().getDate());
-			tv_show_time.setText("第" + model.getTicketBean().getScreenings()
-					+ "场");
-			tv_show_seat.setText("已选"
-					+ model.getTicketBean().getSeats().size() + "个座位");
+			refreshShowViews(model.getTicketBean());
 		}
 	}
 
@@ -77,12 +80,7 @@
 		// seat-picker branch for those tickets.
 		if (view_union_show != null) {
 			if (v.getId() == view_union_show.getId()) {// 选择场次和座位
-				LogUtil.v("选择场次和座位");
-				Intent intent = new Intent(this, ChooseSeatActivity.class);
-				intent.putExtra("json", GsonUtil.getJson(model.getTicketBean()));
-				intent.putExtra("sceneId",
-						ScenicSpotModel.bean.getSceneId());
-				startActivityForResult(intent, INTENT_REQUEST_CHOOSE_SEAT);
+				openChooseSeat();
 			}
 		}
 
@@ -96,14 +94,18 @@
 				TicketBean ticketBean = (TicketBean) data
 						.getSerializableExtra("bean");
 				model.setTicketBean(ticketBean);
-				// In this class the request is only sent from the built show layout, so the labels
-				// refreshed here have been set.
-				tv_show_date.setText(ticketBean.getDate());
-				tv_show_time.setText("第"
-						+ model.getTicketBean().getScreenings() + "场");
-				tv_show_seat.setText("已选" + ticketBean.getSeats().size()
-						+ "个座位");
+				reselectPending = false;
+				previousDate = null;
+				// In this class the request is only sent from the built show layout or, after a
+				// date change, while that layout exists, so the labels refreshed here have been set.
+				refreshShowViews(ticketBean);
+				Calendar ca = parseDate(ticketBean.getDate());
+				if (ca != null) {
+					ciceroneDateView.setScenicDate(ca);
+				}
 			}
+		} else if (requestCode == INTENT_REQUEST_CHOOSE_SEAT) {// 取消了选择
+			restorePreviousDate();
 		}
 	}
 
@@ -126,11 +128,84 @@
 				// Converts the month to Calendar's zero-based form for the picker; the stored
 				// string keeps the one-based number.
 				ca.set(year, month - 1, day);
+				String oldDate = model.getTicketBean().getDate();
+				model.getTicketBean().setDate(date);
 				ciceroneDateView.setScenicDate(ca);
-				model.getTicketBean().setDate(date);
+				// 场次和座位是按原日期选的，换了日期就要重新选
+				if (view_union_show != null
+						&& !isSameDay(ca, parseDate(oldDate))) {
+					previousDate = oldDate;
+					reselectPending = true;
+					showToast("日期已更改，请重新选择场次和座位！");
+					openChooseSeat();
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 打开选择场次和座位的页面
+	 */
+	private void openChooseSeat() {
+		LogUtil.v("选择场次和座位");
+		Intent intent = new Intent(this, ChooseSeatActivity.class);
+		intent.putExtra("json", GsonUtil.getJson(model.getTicketBean()));
+		intent.putExtra("sceneId", ScenicSpotModel.bean.getSceneId());
+		startActivityForResult(intent, INTENT_REQUEST_CHOOSE_SEAT);
+	}
+
+	/**
+	 * 刷新演出的日期、场次和座位显示
+	 */
+	private void refreshShowViews(TicketBean ticketBean) {
+		tv_show_date.setText(ticketBean.getDate());
+		tv_show_time.setText("第" + ticketBean.getScreenings() + "场");
+		tv_show_seat.setText("已选" + ticketBean.getSeats().size() + "个座位");
+	}
+
+	/**
+	 * 重新选择被取消时恢复改之前的日期
+	 */
+	private void restorePreviousDate() {
+		if (!reselectPending) {
+			return;
+		}
+		reselectPending = false;
+		model.getTicketBean().setDate(previousDate);
+		Calendar ca = parseDate(previousDate);
+		if (ca != null) {
+			ciceroneDateView.setScenicDate(ca);
+		}
+		previousDate = null;
+		showToast("未重新选择场次和座位，已恢复原日期！");
+	}
+
+	/**
+	 * 把"年-月-日"格式的日期转成Calendar，格式不对时返回null
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar ca = Calendar.getInstance(Locale.CHINA);
+			ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			return ca;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
